Some of the preference accessors state the same fact in two places that have to be kept in step by hand. The public keys for the notification, sound, pull-to-refresh and head display settings are spelled again as literals in the typed accessors, the fallback for face effects is written separately for reading and for out-of-range input, and the phone number has two full sets of code for one entry. Please make each of these stated once, so a later change cannot leave the two sides disagreeing. Stored names, defaults and all results must stay exactly as they are.

The weakness is written down in the class itself. The comment over the KEY_ constants says the matching is/set methods repeat the strings instead of referring to the constants, and that a caller going through putBoolean or getBoolean with a constant reaches the same entry only while both spellings stay identical. Nothing enforces that. If someone alters one of the strings on one side, the code still compiles, and a switch saved through the constant stops affecting isMessageNotify or its neighbours.

Two more facts are kept twice in the same spirit. getFaceEffects passes 3 as its default, setFaceEffects assigns 3 when its argument is below 0 or above 11, and a comment on the getter points out that the two match. Then there is the phone number: setPhoneNumber and getPhoneNumber carry their own "phone" literal, while the comment on setPhone explains that both pairs work on that one key. In each case a comment does the work the code could do.

For the four switches I use the constants that already exist. KEY_MESSAGE_NOTIFY, KEY_MESSAGE_SOUND, KEY_PULLREFRESH_SOUND and KEY_SHOW_HEAD are public, so other code may hold on to them, and their names and values do not move. The typed methods take them as the key, and the string then lives only in the constant's declaration. After that the warning in the comment is no longer true, so I reword it to say that the typed methods share the constants.

Since the switches are already described as reachable through putBoolean and getBoolean, I let the typed methods call those two instead of repeating a put and a commit in every setter. That makes the equivalence literal: setMessageSound(false) is putBoolean with KEY_MESSAGE_SOUND. The face effects setter sits in the same run of settings and has the same put and commit ending, so it goes through putInt, and its getter through getInt. Its "face_effects" string stays a literal in that pair, because no public constant competes with it and I see no reason to widen the class's public surface.

The fallback for face effects becomes a private constant, DEFAULT_FACE_EFFECTS, with the value 3. I keep it private because callers only need the result. I considered having the getter run its value through the same range check, which would also remove a 3, but that changes what is returned for an out-of-range number already in the file. This work is meant to leave every result alone, so the check stays on the writing side with the same bounds.

For the phone number, setPhoneNumber calls setPhone and getPhoneNumber returns getPhone. Both names stay, since other code probably uses either. A shared key constant would also have removed the second literal, but it would have left two bodies doing the same job, and delegation says more plainly that the second name is an alias. The comment above setPhone changes to say that the other pair calls this one.

Some values make the equivalence concrete. Today setFaceEffects(12) fails the range test, f becomes 3, and 3 is put under "face_effects"; with the constant, f becomes DEFAULT_FACE_EFFECTS, which is 3, and the same number goes under the same key. setFaceEffects(11) passes the test either way and stores 11. With nothing stored, getFaceEffects gives 3 both before and after. Likewise setMessageNotify(false) writes false under "message_notify" now, and KEY_MESSAGE_NOTIFY holds exactly that string, so isMessageNotify still finds it and still falls back to true when the entry is absent.

The point to confirm first is that the methods I lean on do no more and no less than the bodies they replace. putBoolean and putInt must put and then commit through the same editor, getBoolean and getInt must pass the caller's default straight on, and getPhone must fall back to the empty string as getPhoneNumber does. One theoretical difference remains: a subclass overriding putBoolean or setPhone would now also see these calls. I expect no such subclass exists, but it is worth a quick search.

Callers have nothing to adapt. Every public signature stays, and the login screen, which saves a user id, an image and a username through this class, uses none of the methods I touch. Preferences already on a device keep working as well, because no stored name or value type changes.

Tests should pin the shared entries from both sides. For each of the four switches, writing false through the typed setter should be read back through getBoolean with the constant, and writing through putBoolean should show up in the typed getter, with true expected on an empty file. For face effects I would check an empty file, then -1, 0, 11 and 12, expecting 3, 3, 0, 11 and 3. For the phone number, a value set under either name should come back under both, and both should read as empty when nothing is stored.

@@ -15,9 +15,9 @@
 public class AppPreferences {
 
     /**
-     * The four KEY_ values equal the literal keys used by the matching is/set methods below, which
-     * repeat the strings instead of referring to these constants. A caller using putBoolean or
-     * getBoolean with a constant reaches the same entry only while both spellings stay identical.
+     * The four KEY_ values are the names these settings are stored under, and the matching is/set
+     * methods below use the same constants. A caller using putBoolean or getBoolean with a constant
+     * therefore always reaches the same entry as the typed method.
      */
     public static final String KEY_MESSAGE_NOTIFY = "message_notify";
 
@@ -28,6 +28,12 @@
      * 下拉刷新声音
      */
     public static final String KEY_PULLREFRESH_SOUND = "pullrefresh_sound";
+
+    /**
+     * Returned by getFaceEffects when nothing is stored, and stored by setFaceEffects in place of
+     * an out-of-range value.
+     */
+    private static final int DEFAULT_FACE_EFFECTS = 3;
 
     /**
      * Held for the object's lifetime; getters read it directly and see values committed through
@@ -82,8 +88,8 @@
     }
 
     /**
-     * setPhone and setPhoneNumber write the same "phone" key, and getPhone and getPhoneNumber read
-     * it, so either pair overwrites and sees the other's value.
+     * setPhoneNumber and getPhoneNumber call setPhone and getPhone, so both pairs work on the one
+     * "phone" key and either overwrites and sees the other's value.
      */
     public void setPhone(String phone) {
         editor.putString("phone", phone);
@@ -190,55 +196,50 @@
         // Defaults to true, as do message_sound, pullrefresh_sound and show_head, so these
         // settings are on until explicitly set to false. Every other boolean flag in this class
         // defaults to false.
-        return prefs.getBoolean("message_notify", true);
+        return getBoolean(KEY_MESSAGE_NOTIFY, true);
     }
 
     public void setMessageNotify(boolean isSendBroadcast) {
-        editor.putBoolean("message_notify", isSendBroadcast);
-        editor.commit();
+        putBoolean(KEY_MESSAGE_NOTIFY, isSendBroadcast);
     }
 
     public boolean isMessageSound() {
-        return prefs.getBoolean("message_sound", true);
+        return getBoolean(KEY_MESSAGE_SOUND, true);
     }
 
     public void setMessageSound(boolean isSendBroadcast) {
-        editor.putBoolean("message_sound", isSendBroadcast);
-        editor.commit();
+        putBoolean(KEY_MESSAGE_SOUND, isSendBroadcast);
     }
 
     public boolean isPullrefreshSound() {
-        return prefs.getBoolean("pullrefresh_sound", true);
+        return getBoolean(KEY_PULLREFRESH_SOUND, true);
     }
 
     public void setPullrefreshSound(boolean isSendBroadcast) {
-        editor.putBoolean("pullrefresh_sound", isSendBroadcast);
-        editor.commit();
+        putBoolean(KEY_PULLREFRESH_SOUND, isSendBroadcast);
     }
 
     public boolean isShowHead() {
-        return prefs.getBoolean("show_head", true);
+        return getBoolean(KEY_SHOW_HEAD, true);
     }
 
     public void setShowHead(boolean isSendBroadcast) {
-        editor.putBoolean("show_head", isSendBroadcast);
-        editor.commit();
+        putBoolean(KEY_SHOW_HEAD, isSendBroadcast);
     }
 
     public int getFaceEffects() {
-        // The default 3 matches the value setFaceEffects substitutes for out-of-range input.
-        return prefs.getInt("face_effects", 3);
+        // An absent key reads as the same default that setFaceEffects uses for out-of-range input.
+        return getInt("face_effects", DEFAULT_FACE_EFFECTS);
     }
 
     public void setFaceEffects(int f) {
-        // Only 0 through 11 are stored as given; anything else becomes 3, e.g. 12 or -1 store 3
-        // while 11 stores 11.
+        // Only 0 through 11 are stored as given; anything else becomes the default, e.g. 12 or -1
+        // store DEFAULT_FACE_EFFECTS while 11 stores 11.
         if (f < 0 || f > 11) {
-            f = 3;
+            f = DEFAULT_FACE_EFFECTS;
         }
 
-        editor.putInt("face_effects", f);
-        editor.commit();
+        putInt("face_effects", f);
     }
 
     /**
@@ -302,12 +303,11 @@
      * @手机号
      */
     public void setPhoneNumber(String phone) {
-        editor.putString("phone", phone);
-        editor.commit();
+        setPhone(phone);
     }
 
     public String getPhoneNumber() {
-        return prefs.getString("phone", "");
+        return getPhone();
     }
 
     public void setQqNum(String qqNum) {
